The output module edit form gives the operator four drop-downs and no sign of what has been altered. Once another choice is picked, the value the module reported is gone from the screen. If that value is not one of the offered choices, the form shows some other choice as though it were the current one. The operator should see at a glance which settings differ from the message's values, including right after the form opens, and should be able to read a setting's current value by hovering over its drop-down. Choices, starting selections and layout stay as they are.

The form builds each row the same way: a label goes into centerPanel, a box is created from an inherited list, it is named after its message key, and setSelectedItem is called with messageWrapper.getString for that key. After that the row has no memory of what the message said. The string is passed straight into the box and dropped, so when the operator picks something else, nothing on the form tells an altered row from an untouched one. With four rows open at once, that makes it easy to lose track of what is about to be changed.

The comment beside the first setSelectedItem points at a worse case. On a non-editable JComboBox, a value that is not among the choices leaves the selection unchanged. The box then keeps whatever it showed when it was created, probably the first entry of its list, and the operator reads that as the module's present setting. Nothing warns them, and applying the form would probably send a value nobody chose. One comparison, between the box's selection and the message's value, covers both situations.

I considered adding an unlisted value to the box as an extra choice. The lists are inherited, though, and I don't know how the factory hands them to the box. If a list is a Vector, the Swing model works directly on it, and an added entry could leak into every form sharing that list. It would also offer a value the form doesn't otherwise accept. Marking the row tells the truth without touching the choices.

A reset button or an extra column is the other obvious route, but the layout is a GridLayout of four rows by two cells, and the boxes carry names that the inherited code probably uses to collect values from the panel. I would rather not add components to that panel or alter their order. Changing the label's colour and giving the box a tooltip needs neither. I choose colour over bold because some Swing looks draw labels bold by default, which would make a bold marker invisible.

To colour a label I need a reference to it, and the rows currently discard theirs. The single-argument add on a container returns the component it was given, so I can keep that as a Component without assuming what type createDisplayLabel returns. setForeground and getForeground exist at that level, which is all I need. A helper, showCurrentValue, then takes the label, the box and the key. It reads the message once, makes the selection, sets the tooltip, listens for changes and evaluates the mark immediately. The immediate evaluation matters because the listener is attached after the starting selection, and because an unlisted value causes no selection change at all. The combo field is reused from row to row, so the listener has to hold its own box through the parameter and not read the field.

Take a box whose choices are A, B and C, with a message value of B. Today it opens on B, and picking C leaves the label looking exactly as before. With the helper it also opens on B with the label in its normal colour. Picking C turns the label blue while the tooltip reads "Current value: B", and going back to B restores the colour captured at the start. Now let the message hold D. Today the box silently stays on its initial choice, say A. Under the new code it still stays on A, but the label is blue from the moment the form opens and the tooltip reads "Current value: D".

A null value needs care. Passing null to setSelectedItem clears the selection, so a null message value with nothing selected counts as unchanged, and any later pick counts as a change. The comparison therefore handles null before calling equals, and no tooltip is set when there is nothing to report. The value is read when the form is built, so the mark compares against what the form opened with, even if the wrapper's contents change later.

The form is requested by its class name as a string from the matching config panel, so I leave the class name, initialize and getTitle alone. The box names, the choices, the starting selections and the order in which components are added also stay the same. The comment about unlisted values moves into the helper, where the selection now happens, and gains the consequence for the mark.

A test should build the panel with a stub message and find the boxes by name. It should check that a listed value leaves the label's colour alone, that another choice changes it and returning restores it, and that an unlisted value is marked on opening with its text in the tooltip. Null deserves its own case. It is also worth checking that only the label of the altered row changes, since that is what a slip with the shared combo field would break.

@@ -11,13 +11,20 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class EditDS1OutputModuleConfigPanel extends
         AbstractEditPanel implements IEditPanel {
+
+    // Label colour of a row whose choice differs from the message's value.
+    private static final Color CHANGED_COLOR = Color.BLUE;
 
     JPanel centerPanel = WidgetFactory.createNormalPanel();
     JPanel editPanel = WidgetFactory.createNormalPanel();
@@ -42,33 +49,58 @@
         // cells left to right.
         centerPanel.setLayout(new GridLayout(4, 2));
 
-        centerPanel.add(WidgetFactory.createDisplayLabel("Mode"));
+        Component label = centerPanel.add(WidgetFactory.createDisplayLabel("Mode"));
         // combo is reused for every row and ends up holding the zero suppression box. The earlier
         // boxes can be reached only through the panel.
         combo = WidgetFactory.createComboBox(modeList);
         combo.setName("Mode");
-        // On a non-editable JComboBox, a value that is not among the choices leaves the selection
-        // unchanged.
-        combo.setSelectedItem(messageWrapper.getString("Mode"));
+        showCurrentValue(label, combo, "Mode");
         centerPanel.add(combo);
 
-        centerPanel.add(WidgetFactory.createDisplayLabel("Min Clock"));
+        label = centerPanel.add(WidgetFactory.createDisplayLabel("Min Clock"));
         combo = WidgetFactory.createComboBox(clockList);
         combo.setName("MinClock");
-        combo.setSelectedItem(messageWrapper.getString("MinClock"));
+        showCurrentValue(label, combo, "MinClock");
         centerPanel.add(combo);
 
-        centerPanel.add(WidgetFactory.createDisplayLabel("Clk C Bypass"));
+        label = centerPanel.add(WidgetFactory.createDisplayLabel("Clk C Bypass"));
         combo = WidgetFactory.createComboBox(enableList);
         combo.setName("ClockCBypass");
-        combo.setSelectedItem(messageWrapper.getString("ClockCBypass"));
+        showCurrentValue(label, combo, "ClockCBypass");
         centerPanel.add(combo);
 
-        centerPanel.add(WidgetFactory.createDisplayLabel("Zero Suppression"));
+        label = centerPanel.add(WidgetFactory.createDisplayLabel("Zero Suppression"));
         combo = WidgetFactory.createComboBox(zeroList);
         combo.setName("ZeroSuppression");
-        combo.setSelectedItem(messageWrapper.getString("ZeroSuppression"));
+        showCurrentValue(label, combo, "ZeroSuppression");
         centerPanel.add(combo);
+    }
+
+    // Starts the box on the message's value and colours the label while the choice differs from it.
+    private void showCurrentValue(final Component label, final JComboBox box, String key) {
+        final Object currentValue = messageWrapper.getString(key);
+        final Color plainColor = label.getForeground();
+
+        // On a non-editable JComboBox, a value that is not among the choices leaves the selection
+        // unchanged. Such a row is marked as soon as the form opens.
+        box.setSelectedItem(currentValue);
+        if (currentValue != null) {
+            box.setToolTipText("Current value: " + currentValue);
+        }
+
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                markIfChanged(label, box, currentValue, plainColor);
+            }
+        });
+        markIfChanged(label, box, currentValue, plainColor);
+    }
+
+    private void markIfChanged(Component label, JComboBox box, Object currentValue,
+            Color plainColor) {
+        Object choice = box.getSelectedItem();
+        boolean changed = currentValue == null ? choice != null : !currentValue.equals(choice);
+        label.setForeground(changed ? CHANGED_COLOR : plainColor);
     }
 
     public String getTitle() {
